The API service reads the user's saved theme once, when it is created. If the user picks another theme while the service keeps running, every session opened afterwards still gets the old look until the service is recreated. Opening a session should bring the service's theme in line with the currently saved one, without re-applying a theme that has not changed.

The only place here that turns the saved theme setting into an applied theme is the single `Theme.apply` call made during creation, straight after `appContext` is obtained. Both binder methods, `getSession` and `getSession2`, just construct an `ApiSession` and never look at the setting again. A bound service lives as long as some client holds it, so the theme can easily be older than the user's choice. I still have to check that nothing else recreates the service when the theme changes, but these lines do not rely on that.

A session request is the natural moment to catch up: it is when a client is about to need themed content, and it needs no new call in the binder interface. Listening for changes to the setting would react sooner, but I would have to confirm what the settings object offers, and I only know that `getString` works on it. Re-applying on every request would be simpler still, yet it touches a context shared by all sessions for no gain, so I remember the last applied theme id and compare against it. Creation goes through the same method, where the remembered id is still null and the theme is therefore always applied.

Threading decides the rest. Requests from other processes arrive on binder threads, and the service's theme should not be swapped there while views may be inflating, so I post the refresh to the main looper. It is posted before the `ApiSession` is constructed, so main-thread work that the session queues later runs after it. For a caller that is itself on the main thread, the refresh runs only after that call has returned, so anything inflated inside the constructor keeps the old theme. I accept that rather than block or add a second path. A posted refresh could also run after the service is torn down, when `appContext` has been released. The runnable therefore returns early if `apiContext` is null, relying on `onDestroy` clearing that field on the same thread.

Suppose the setting is unset at creation, so the id read is the default "", and the user then saves "night". Today a later `getSession` returns a session on a service that still carries the theme chosen for "". With the change, the posted refresh reads "night", sees that it differs from "", applies it and remembers it. A further `getSession2` reads "night" again, finds it equal and leaves the theme alone.

Sessions already open share this service, since they take their contexts from it, so whatever they inflate later probably follows the new theme too, while views that already exist stay as they are. Tests should pin down that a changed id is applied once after the main looper drains, for both request methods, that an unchanged id triggers no second `Theme.apply`, and that a refresh still pending at destruction does nothing.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.obsatro.navapp.Build$Version;
@@ -32,17 +34,44 @@
 	private final IApiService$Stub binder = new IApiService$Stub() {
 		@Override
 		public IApiSession getSession() {
+			mainHandler.post(themeRefresh);
 			return new ApiSession(ApiService.this);
 		}
 
 		@Override
 		public IApiSession getSession2(final int apiLevel) {
+			mainHandler.post(themeRefresh);
 			return new ApiSession(ApiService.this, apiLevel);
+		}
+	};
+
+	// Session requests may arrive on binder threads; the theme is only changed on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable themeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy clears apiContext, after which appContext must not be used any more.
+			if (apiContext != null) {
+				applySavedTheme();
+			}
 		}
 	};
 
 	private AppContext appContext;
 	private ApiContext apiContext;
+	private String appliedThemeId;
+
+	/**
+	 * Applies the theme currently saved in the settings to this service, unless it is the one
+	 * applied last. Must be called on the main thread.
+	 */
+	private void applySavedTheme() {
+		String themeId = appContext.getSystemPort().getSettings("com.obsatro.navui.settings").getString("com.obsatro.navui.setting.themeid", "");
+		if (!themeId.equals(appliedThemeId)) {
+			Theme.apply(this, Theme.getSavedThemeResId(appContext, themeId));
+			appliedThemeId = themeId;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -60,7 +89,7 @@
 		// appContext.
 		appContext = ((SystemApplication) getApplication()).getAppKit();
 		// Set the theme, for this service
-		Theme.apply(this, Theme.getSavedThemeResId(appContext, appContext.getSystemPort().getSettings("com.obsatro.navui.settings").getString("com.obsatro.navui.setting.themeid", "")));
+		applySavedTheme();
 		// Set the custom view factory on both layout inflaters
 		LayoutInflater vkLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // LayoutInflater accepts a factory only once and throws if one is already set, so each
